The three closed-form Coriolis corrections give wrong answers for most firing directions. Lateral drift vanishes when firing north and changes sign when firing west, although at a given latitude it should not depend on bearing. The height correction is always upward and ignores azimuth, although eastward fire should land high, westward fire low, and north or south fire unchanged. The range correction peaks for north fire, where it should be zero. Drift and height are also twice the displacement their acceleration produces. Make all three physically consistent for a level shot, keeping the signatures, the zero results and the lateral sign per hemisphere.

The three correction functions share one template: 2 * EARTH_ROTATION_RATE, a trigonometric factor for latitude, sometimes one for azimuth, then initialVelocity * timeOfFlight * timeOfFlight. The template looks plausible, but the azimuth factors sit on the wrong functions and the leading 2 is wrong for a displacement. All three methods return a finite number for ordinary inputs, so nothing fails loudly, and the errors only show when the results are compared across bearings.

I start from the geometry. At latitude φ the rotation vector has a vertical part, Ω * sin(φ), and a horizontal part, Ω * cos(φ), which points north. The vertical part acts on horizontal velocity and pushes it sideways, at the same rate whichever way the shot points. The horizontal part couples with the eastward component of the shot and pushes the projectile up or down. So sideways drift should depend on latitude alone, and lift should depend on cos(φ) and sin(α). The present code has this the other way round: lateralCorrection multiplies by sin(az), while verticalCorrection has no azimuth at all.

Take latitude 45, initialVelocity 800 and timeOfFlight 2. Today lateralCorrection returns about 0.330 m at azimuth 90, 0 at azimuth 0 and about -0.330 m at azimuth 270. A shooter in the northern hemisphere is therefore told that there is no drift when firing north and that the drift reverses when firing west. With the new formula, all three bearings give about 0.165 m. At latitude -45 they all give about -0.165 m, so the sign still follows the hemisphere.

For the same inputs, verticalCorrection returns about 0.330 m at every azimuth today. With the sine of the azimuth included, it gives about 0.165 m firing east, about -0.165 m firing west, and zero firing north or south. The eastward result stays positive, so upward remains the positive direction and nobody has to flip a sign.

The halving comes from kinematics. The Coriolis acceleration is 2 * Ω * v, and a constant acceleration a held for time t displaces a body by a * t² / 2. The present formulas multiply the acceleration by t² and omit the half. I put this step in a small private function that first names the acceleration and then applies the 0.5. Simply replacing the 2 with a 1 in two formulas would give the same numbers, but the next reader would probably take the missing 2 for a mistake and put it back.

rangeCorrection needs more thought, because moving its azimuth factor is not enough. A Coriolis force is perpendicular to the velocity that causes it, so horizontal velocity adds no acceleration along the line of fire. Only climb and descent do, through -2 * Ω * cos(φ) * sin(α) * v_up. The present expression, with sin(lat) * cos(az) and the full initialVelocity, has the wrong latitude factor, the wrong azimuth factor and the wrong velocity. It is largest for a shot fired due north at the pole, where the real effect along the line of fire is nil.

Integrating that acceleration twice leaves the integral of height over the flight. For a shot that lands at about the height it left, the height profile is close to ½ * g * t' * (t - t'), and its integral is g * t³ / 12. At latitude 45, azimuth 90 and 2 seconds, the correction is about -0.00067 m, slightly short. Today the same input gives practically zero, while azimuth 0 gives about 0.330 m. Under the new formula azimuth 0 gives zero. The effect is tiny for a flat shot, but it grows with the cube of the time, so it is worth keeping for long flights.

There is a tempting way to use the parameters that rangeCorrection already receives: take range / timeOfFlight as horizontal speed and recover the climb rate from initialVelocity by Pythagoras. I reject it because drag makes the mean speed much lower than the muzzle speed. A 1000 m shot that leaves at 800 m/s and takes 2 seconds has a mean speed of 500 m/s, and the subtraction would invent a climb rate of about 624 m/s. Gravity and flight time give a sane height without that trap. The cost is one new constant for standard gravity.

As a result, neither range nor initialVelocity enters the new range formula. range is already unused today. I keep both in the signature so that existing calls compile, say so in the documentation, and suppress the unused parameter warning. I also considered including the extra carry that lift gives a shot before it hits level ground. That would count the same lift twice for anyone who also applies verticalCorrection. All three results are therefore displacements at the same instant, timeOfFlight, and the documentation says so.

One term is left out on purpose. Vertical velocity also pushes the shot sideways, by an amount of order Ω * cos(φ) * cos(α) * g * t³ / 6. Relative to the main drift term, this scales like g * t / 6 against v0, which is about 3.3 against 800 in my example, under half a percent at mid latitudes. Including it would make lateral drift depend on bearing again for almost no gain in flat fire. I note the omission in the comment. The use of initialVelocity for the whole flight also stays, so drift and height are still overestimated when drag is strong, because these methods are given no better speed.

The formulas now rely on azimuth being a compass bearing, with north at 0 and angles growing clockwise. The constructor comment only gives the 0-360 range, so I spell the convention out there. The screen code passes the typed azimuth straight to the constructor, and users probably enter a compass bearing already. The header comment also has to change, since it says that the range and lateral corrections scale by the cosine and sine of the azimuth and that all three grow with v0·t².

The guards stay as they are. Each method still returns 0.0 when enabled is false or timeOfFlight is not positive. The comment in rangeCorrection explains its guard in terms of t², which would become untrue. With a cubic, a negative time would also flip the sign of the result, so the guard matters a little more than before.

CoriolisCalculator calls lateralCorrection and verticalCorrection with the flight time and velocity, so its deflections change together with these methods, which is the intent. It still has to be checked that the calculator does not apply an azimuth factor or a halving of its own. An existing test builds an instance at latitude 45 and azimuth 90. The lateral and vertical results for that instance keep their signs, but any expected value copied from the old formula would need to be halved.

A test should compare lateralCorrection at azimuths 0, 90, 180 and 270 and expect equal values, with the opposite sign at the mirrored latitude. It should expect verticalCorrection to be opposite for east and west, and rangeCorrection to be negative for east and positive for west. It should also check lateral drift against half of the acceleration times t². Checks for zero need a tolerance, because the sine of 180 degrees in floating point is about 1.2e-16, and rangeCorrection can return negative zero at azimuth 0.

@@ -3,8 +3,10 @@
  * The constructor rejects out-of-range values, while create clamps the latitude and wraps the
  * azimuth first so that it does not throw, and disabled gives an inert instance. Every calculation
  * returns zero when enabled is false. The rotation-rate components and the acceleration depend
- * only on latitude. The range and lateral corrections also scale by the cosine and sine of the
- * azimuth, and all three corrections grow with v0·t².
+ * only on latitude. The three corrections are displacements accumulated over the flight time. The
+ * lateral one depends on latitude but not on azimuth, while the range and vertical ones also scale
+ * with the sine of the azimuth, which is a compass bearing. The lateral and vertical corrections
+ * grow with v0·t², and the range correction grows with g·t³.
  */
 package com.lordabex.lordabex.ballistic.model
 
@@ -21,7 +23,7 @@
 @Serializable
 data class CoriolisEffect(
     val latitude: Double = 0.0, // 纬度（度，-90到90）
-    val azimuth: Double = 0.0, // 射击方位角（度，0-360）
+    val azimuth: Double = 0.0, // 射击方位角（度，0-360，正北为0，顺时针增加）
     val enabled: Boolean = false // 是否启用科里奥利效应计算
 ) {
     /**
@@ -50,6 +52,27 @@
      * 获取方位角（弧度）
      */
     fun azimuthInRadians(): Double = azimuth * PI / 180.0
+
+    /**
+     * 自转角速度水平分量在垂直于射击方向的水平轴上的投影（弧度/秒）
+     * Ω_c = Ω * cos(φ) * sin(α)
+     * 向东射击时为正，向西射击时为负，向北或向南射击时为零
+     */
+    private fun crossTrackRotationRate(): Double =
+        EARTH_ROTATION_RATE * cos(latitudeInRadians()) * sin(azimuthInRadians())
+
+    /**
+     * 计算角速度分量在飞行时间内引起的偏移量
+     * 科里奥利加速度 a = 2 * ω * v0，匀加速位移 d = ½ * a * t^2
+     *
+     * @param rotationRate 起作用的自转角速度分量（弧度/秒）
+     * @param initialVelocity 初速，近似视为全程速度
+     * @param timeOfFlight 飞行时间（秒）
+     */
+    private fun deflection(rotationRate: Double, initialVelocity: Double, timeOfFlight: Double): Double {
+        val acceleration = 2 * rotationRate * initialVelocity
+        return 0.5 * acceleration * timeOfFlight * timeOfFlight
+    }
 
     /**
      * 计算科里奥利参数
@@ -97,58 +120,81 @@
 
     /**
      * 计算纵向距离修正
-     */
+     *
+     * 结果是弹丸在timeOfFlight时刻沿射击方向的位移，正值表示偏远，负值表示偏近。
+     * 水平速度不产生沿射击方向的科里奥利加速度，只有垂直速度v_up会产生：
+     * a_x = -2 * Ω * cos(φ) * sin(α) * v_up
+     * 假定弹着点与发射点大致等高，弹道高度近似为 h(t') = ½ * g * t' * (t - t')，
+     * 其对时间的积分为 g * t^3 / 12。
+     * 高度修正带来的额外射程不包含在内，以免与verticalCorrection重复计算。
+     *
+     * @param range 射程，仅为保持接口兼容而保留，不参与计算
+     * @param timeOfFlight 飞行时间（秒）
+     * @param initialVelocity 初速，仅为保持接口兼容而保留，不参与计算
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun rangeCorrection(range: Double, timeOfFlight: Double, initialVelocity: Double): Double {
-        // A non-positive flight time short-circuits to zero instead of producing a correction from
-        // t².
+        // A non-positive flight time short-circuits to zero. A negative one would otherwise flip
+        // the sign of t³.
         if (!enabled || timeOfFlight <= 0.0) {
             return 0.0
         }
 
-        val lat = latitudeInRadians()
-        val az = azimuthInRadians()
+        // 弹道高度对飞行时间的积分（米·秒）
+        val heightIntegral = STANDARD_GRAVITY * timeOfFlight * timeOfFlight * timeOfFlight / 12.0
 
         // 科里奥利引起的纵向距离修正
-        // 经验公式（简化版）：ΔX ≈ 2 * Ω * sin(φ) * cos(α) * v0 * t^2
-        val correction = 2 * EARTH_ROTATION_RATE * sin(lat) * cos(az) *
-                initialVelocity * timeOfFlight * timeOfFlight
+        // 简化公式：ΔX ≈ -2 * Ω * cos(φ) * sin(α) * g * t^3 / 12
+        val correction = -2 * crossTrackRotationRate() * heightIntegral
 
         return correction
     }
 
     /**
      * 计算横向偏差修正
+     *
+     * 结果是弹丸在timeOfFlight时刻的横向位移，北半球为正（偏右），南半球为负（偏左）。
+     * 水平速度引起的横向加速度为 a_z = 2 * Ω * sin(φ) * v0，与射击方位角无关，
+     * 因此同一纬度上朝任何方向射击，偏差都相同，在赤道上为零。
+     * 垂直速度引起的横向分量在平射时很小，此处忽略。
+     *
+     * @param timeOfFlight 飞行时间（秒）
+     * @param initialVelocity 初速，近似视为全程水平速度
      */
     fun lateralCorrection(timeOfFlight: Double, initialVelocity: Double): Double {
         if (!enabled || timeOfFlight <= 0.0) {
             return 0.0
         }
 
-        val lat = latitudeInRadians()
-        val az = azimuthInRadians()
+        // 自转角速度的垂直分量，南半球为负
+        val omegaVertical = EARTH_ROTATION_RATE * sin(latitudeInRadians())
 
         // 科里奥利引起的横向偏差
-        // 经验公式（简化版）：ΔZ ≈ 2 * Ω * sin(φ) * sin(α) * v0 * t^2
-        val correction = 2 * EARTH_ROTATION_RATE * sin(lat) * sin(az) *
-                initialVelocity * timeOfFlight * timeOfFlight
+        // 简化公式：ΔZ ≈ Ω * sin(φ) * v0 * t^2
+        val correction = deflection(omegaVertical, initialVelocity, timeOfFlight)
 
         return correction
     }
 
     /**
      * 计算高度修正
+     *
+     * 结果是弹丸在timeOfFlight时刻的垂直位移，正值表示偏高，负值表示偏低。
+     * 只有速度的东西向分量会产生垂直加速度（厄特沃什效应）：
+     * a_y = 2 * Ω * cos(φ) * sin(α) * v0
+     * 因此向东射击偏高，向西射击偏低，向北或向南射击不受影响。
+     *
+     * @param timeOfFlight 飞行时间（秒）
+     * @param initialVelocity 初速，近似视为全程水平速度
      */
     fun verticalCorrection(timeOfFlight: Double, initialVelocity: Double): Double {
         if (!enabled || timeOfFlight <= 0.0) {
             return 0.0
         }
 
-        val lat = latitudeInRadians()
-
         // 科里奥利引起的高度修正
-        // 经验公式（简化版）：Δh ≈ 2 * Ω * cos(φ) * v0 * t^2
-        val correction = 2 * EARTH_ROTATION_RATE * cos(lat) *
-                initialVelocity * timeOfFlight * timeOfFlight
+        // 简化公式：Δh ≈ Ω * cos(φ) * sin(α) * v0 * t^2
+        val correction = deflection(crossTrackRotationRate(), initialVelocity, timeOfFlight)
 
         return correction
     }
@@ -156,6 +202,9 @@
     companion object {
         // 地球自转角速度（弧度/秒）
         const val EARTH_ROTATION_RATE = 7.292115e-5
+
+        // 标准重力加速度（米/秒²），用于估算弹道高度
+        private const val STANDARD_GRAVITY = 9.80665
 
         /**
          * 创建科里奥利效应模型
